Meeting listeners get an inconsistent picture depending on which message carries the state. A conference state stores a new off-topic gain without telling listeners and without clearing the off-topic pressed flag. A later gain of zero that arrives only that way leaves the button stuck as pressed. At the same time, every conference state re-announces the current topic even when nothing changed. A listener added mid-meeting hears nothing until the next change. Listeners should learn of agenda and off-topic changes whichever message brings them, be spared repeats from snapshots, and get the current state when they register.

The meeting state reaches this class in two shapes. Conference states are full snapshots handled by onConferenceState. Agenda and off-topic messages are individual events handled by onAgendaUpdated and onOfftopic. The two paths treat listeners differently, and that difference is the weakness I want to remove.

Take the off-topic gain first. onOfftopic stores the gain, sets offtopicPressed to false when the gain is zero, and calls onOfftopic on every MeetingEventListener. onConferenceState only assigns offtopicGain from Optional.fromNullable(conferenceState.getOfftopicGain()).or(0). It clears no flag and tells no listener. Suppose the gain is 3 and the user has pressed the button, so offtopicPressed is true. If the next word about the gain is a conference state carrying 0, perhaps because an individual off-topic message was missed, offtopicGain becomes 0 but isOfftopicPressed still answers true. No listener is told the gain fell. The flag stays stuck until some later off-topic message with zero happens to come.

The agenda has the opposite problem. onConferenceState copies the agenda and then always loops over the listeners with onAgendaUpdate(getCurrentTopicName()). Conference states probably arrive whenever anything about the call changes, such as participants joining or leaving. So listeners hear the same topic name again and again. For example, two snapshots both with "Budget" as the active topic give two onAgendaUpdate("Budget") calls, though the topic never moved.

The third gap is registration. addMeetingEventListener only appends to the copy-on-write list. A listener added after the first conference state knows neither the current topic nor a non-zero gain until something changes. That may be a long time in a quiet meeting.

My plan is to give agenda and gain one private path each, shared by both message shapes. A flag tells whether the value came from a snapshot. applyAgenda replaces the agenda, works out the current topic, and tells listeners. applyOfftopicGain stores the gain, clears the pressed flag on zero, and tells listeners. The flag matters because the two shapes mean different things. An agenda or off-topic message is an event in itself, so it is always acted on, exactly as today. A snapshot only restates the state, so it should be acted on only where it differs from what the class already holds.

For the agenda, "differs" has to be about what listeners were told, since the listener gets only a topic name. I keep the name last announced and a boolean recording that something was announced at all. I compare with Guava's Objects.equal because the name is null on an empty agenda. That needs one new import from a library the class already uses. The boolean exists so that the first conference state still announces, as it does today, even when its topic is null. Without it, a first snapshot with an empty agenda would compare null with null and stay silent, which would be a change nobody asked for. After it, an empty agenda produces onAgendaUpdate(null) once and then stays quiet while it remains empty.

For the gain, the comparison is with the gain held before. One case drove me to skip the pressed-flag clearing, not only the notification, when a snapshot repeats the gain. detectOfftopic sets offtopicPressed at once and sends the message. A conference state caused by something else may arrive before the server has counted the press, and it would still carry 0. If any snapshot zero cleared the flag, the press would vanish immediately. Clearing only when a snapshot actually moves the gain to zero avoids that race. It still fixes the stuck-flag case: under the new lines, a snapshot that takes the gain from 3 to 0 resets the flag and calls onOfftopic(0) on every listener. A snapshot repeating 0 while the press is pending leaves offtopicPressed true and tells nobody.

I considered another fix: having onConferenceState call onOfftopic and onAgendaUpdated directly. That is shorter, but it copies the event semantics onto snapshots. Listeners would then hear "Budget" and the unchanged gain on every conference state, and the stale-zero race would clear presses. Keeping a single path with the snapshot distinction puts the rule in one place. It also lets onAgendaUpdated and onOfftopic collapse to a log line and a call, with their behaviour unchanged.

Order inside onConferenceState needs care. The conference name is set first, as now, because getCurrentTopicName falls back to getConferenceName when no topic is active. Today the invitees are replaced before the agenda listeners run, so a listener reading participants in onAgendaUpdate sees the new invitees. I keep that by replacing invitees before calling applyAgenda, which means the agenda assignment moves after them. Nothing reads the agenda in between, so this is harmless. The gain is still handled after the agenda notification, and notifyParticipantsUpdate still runs last with the raw invited ids. The comment about listeners being told after the replacement moves into applyAgenda, where it stays true. The zero-gain comment moves into applyOfftopicGain.

For registration, the new listener is added to the list first. Then, if a topic has been announced, it gets onAgendaUpdate with that same name, null included, so it agrees with everyone else. If the gain is not zero, it also gets onOfftopic with the current gain. Zero is the starting value and is what a listener would assume, so replaying it adds nothing. The copy-on-write list means this direct call does not disturb any loop already running over the old list. Removal stays as it is.

Nothing visible to other classes changes shape. The constructor keeps its signature, so the controller that builds meeting calls with a call id, peer, calling parameters and component is unaffected. The public methods keep their names and results. What callers will notice is limited to listener traffic. Conference states no longer re-announce an unchanged topic. Conference states now announce gain changes and can clear the pressed flag. New listeners are primed on registration. The field comment on offtopicPressed, which says it is cleared only when a zero gain arrives, remains accurate because neither path clears on anything but an arriving zero.

A test should pin several things. A first conference state with an empty agenda still calls onAgendaUpdate(null) once. A second identical snapshot calls nothing. A snapshot that changes the active topic announces the new name. An agenda message with the same topic still announces, since that path stays unconditional. For the gain, a pressed state followed by a snapshot with gain 0, starting from gain 0, must keep isOfftopicPressed true. A snapshot taking gain 3 to 0 must clear it and deliver onOfftopic(0). An off-topic message repeating the current gain still notifies. Finally, a listener added after a snapshot with topic "Budget" and gain 3 should immediately receive onAgendaUpdate("Budget") and onOfftopic(3). A listener added before any state should receive nothing.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
@@ -52,6 +53,12 @@
      */
     private boolean offtopicPressed;
     private int offtopicGain = 0;
+    /**
+     * Whether listeners have been told a current topic yet, and which one, so a conference state
+     * that leaves the current topic as it was does not announce it again.
+     */
+    private boolean topicAnnounced;
+    private String announcedTopic;
 
     private ImmutableList<MeetingEventListener> listeners = ImmutableList.of();
 
@@ -91,17 +98,15 @@
         // longer appears.
         conferenceName = Optional.fromNullable(conferenceState.getName())
                 .or(getPeer().getId());
-        agenda = ImmutableSet.copyOf(Optional.fromNullable(conferenceState.getAgenda()).or(ImmutableSet.<Topic>of()));
         // copyOf forces the lazy transform once, so invitee Participants are built here and not on
         // every read; a missing list yields no invitees.
         invitedPeople = ImmutableSet.copyOf(
                 Iterables.transform(Optional.fromNullable(conferenceState.getInvitedMembers()).
                         or(ImmutableSet.<String>of()), toInvitee));
-        // Listeners are told after the agenda is replaced, so they see the new current topic.
-        for (MeetingEventListener listener : listeners) {
-            listener.onAgendaUpdate(getCurrentTopicName());
-        }
-        offtopicGain = Optional.fromNullable(conferenceState.getOfftopicGain()).or(0);
+        // Invitees are replaced first, so agenda and off-topic listeners already see them. A
+        // conference state is a snapshot: listeners hear only about what it changes.
+        applyAgenda(Optional.fromNullable(conferenceState.getAgenda()).or(ImmutableSet.<Topic>of()), true);
+        applyOfftopicGain(Optional.fromNullable(conferenceState.getOfftopicGain()).or(0), true);
 
         // Passes the raw invited ids, possibly null, whereas updateInvitees passes null.
         notifyParticipantsUpdate(getParticipants(), conferenceState.getInvitedMembers());
@@ -111,6 +116,47 @@
     protected void notifyParticipantsUpdate(List<Participant> participants, Set<String> invitedMembers) {
         for (GroupCallListener groupCallListener : getGroupCallListeners()) {
             groupCallListener.onParticipantsUpdate(participants, invitedMembers);
+        }
+    }
+
+    /**
+     * Replaces the agenda and tells listeners the current topic, after the replacement so they see
+     * the new one. For a snapshot, listeners are told only when the current topic name differs
+     * from the one last announced; an agenda message is always announced.
+     */
+    private void applyAgenda(Iterable<Topic> newAgenda, boolean fromSnapshot) {
+        agenda = ImmutableSet.copyOf(newAgenda);
+        String currentTopic = getCurrentTopicName();
+        if (fromSnapshot && topicAnnounced && Objects.equal(currentTopic, announcedTopic)) {
+            return;
+        }
+        topicAnnounced = true;
+        announcedTopic = currentTopic;
+        for (MeetingEventListener listener : listeners) {
+            listener.onAgendaUpdate(currentTopic);
+        }
+    }
+
+    /**
+     * Stores the off-topic gain and, unless a snapshot leaves it as it was, clears the pressed flag
+     * on a zero gain and tells listeners. An off-topic message is always acted on, since it is an
+     * event of its own.
+     */
+    private void applyOfftopicGain(int gain, boolean fromSnapshot) {
+        boolean changed = gain != offtopicGain;
+        offtopicGain = gain;
+        // A snapshot repeating the gain already held says nothing new; in particular a zero it
+        // repeats must not undo a press that the server has not answered yet.
+        if (fromSnapshot && !changed) {
+            return;
+        }
+        // Only a zero gain clears the pressed flag; for example, gain 3 leaves it as it was, while
+        // gain 0 resets it to false.
+        if (offtopicGain == 0) {
+            offtopicPressed = false;
+        }
+        for (MeetingEventListener listener : listeners) {
+            listener.onOfftopic(gain);
         }
     }
 
@@ -192,6 +238,15 @@
                 .addAll(listeners)
                 .add(meetingEventListener)
                 .build();
+
+        // A listener added mid-meeting is brought up to date at once instead of waiting for the
+        // next change; a zero gain is the starting value and is not repeated.
+        if (topicAnnounced) {
+            meetingEventListener.onAgendaUpdate(announcedTopic);
+        }
+        if (offtopicGain != 0) {
+            meetingEventListener.onOfftopic(offtopicGain);
+        }
     }
 
 
@@ -210,24 +265,13 @@
     @Override
     public void onAgendaUpdated(Set<Topic> message) {
         log.info("agenda updated");
-        agenda = ImmutableSet.copyOf(message);
-        for (MeetingEventListener listener : listeners) {
-            listener.onAgendaUpdate(getCurrentTopicName());
-        }
+        applyAgenda(message, false);
     }
 
     @Override
     public void onOfftopic(int gain) {
         log.info("offtopic arrived, new gain is " + gain);
-        offtopicGain = gain;
-        // Only a zero gain clears the pressed flag; for example, gain 3 leaves it as it was, while
-        // gain 0 resets it to false.
-        if (offtopicGain == 0) {
-            offtopicPressed = false;
-        }
-        for (MeetingEventListener listener : listeners) {
-            listener.onOfftopic(gain);
-        }
+        applyOfftopicGain(gain, false);
     }
 
     @Override
